Each subtitle settings section (font size, text color, background color) ends right after its controls, so users have to leave settings and play something to see what a choice looks like. Show a short sample subtitle line under the controls of every section, drawn with that section's current value and updated as the value changes. Translucent backgrounds depend on the picture behind them, so the background section should show the sample over both a dark and a bright area. A saved color that is not among the offered ones should still appear. Existing controls must keep working as they do.

The font size branch closes directly after the row that holds the stepper buttons, and the two color branches close directly after the column of chips. Nothing in any branch draws text with the value being chosen. A user who raises the size or picks a translucent background sees only that the control changed, and has to imagine the subtitle itself. That is the gap I want to fill.

The data needed for a sample is already here. The header comment says that the single State<Number> is read as a size through toInt or as an ARGB value through toLong, and that the sections only read it. A sample that reads the same state in the same way fits that contract. Because the read happens during composition, the sample is redrawn whenever the value changes, with no extra wiring.

The limitation is that an instance holds one setting, not three. The program builds three instances with variants 0, 1 and 2, each with its own state, so the size section does not know the chosen text color. A combined preview would need more constructor parameters and a change where the instances are built. I prefer to keep the constructor as it is and let each section preview only its own setting, with neutral values for the rest.

That leads to one private composable, renderPreview, with default arguments: 16 sp text, white, on solid black. Each branch overrides only the argument it owns. Writing the sample out in all three branches would repeat the same layout three times, and the copies could drift apart. The KDoc has to state that the sample is not the full combination used in playback, because a reader could easily assume otherwise.

Black behind the text is a deliberate default. In the size and text color sections the background is not the subject, and a solid color keeps the sample legible whatever the panel looks like. Saturated blue is still fairly dark on black, but that is a property of the color, and the preview should show it honestly.

The background section needs more care. With 0x80000000, the alpha is 128 of 255, so about half of the picture shows through. On a panel of 0xFF202020 the result is roughly 0x10 per channel, which is hard to tell from solid black. On 0xFFE0E0E0 it is roughly 0x70, a clear mid grey. A single dark panel would therefore hide most of what this setting does, so I pass two backdrops there and one everywhere else.

I considered a single panel with a horizontal gradient from dark to bright. The sample is centred and short, so on a wide screen it would cover only the middle of the gradient, and the user would see one medium grey after all. Two panels side by side, each taking weight(1f) in a Row, put the same text fully on each extreme. With one backdrop, the same weight makes the panel fill the row.

Sizes need a matching line height. A Text without an explicit line height inherits the one from the ambient style, which for Material 3 body text is normally 24 sp. At a font size of 48 that would squeeze the glyphs, and wrapped lines would overlap. I set the line height to 1.25 times the font size, so a size of 24 gets 30 sp and a size of 48 gets 60 sp.

The panel should not make the page jump on every click. At size 48 a single line takes 60 dp at normal font scale, the text padding adds 4 dp and the panel padding adds 24 dp, which gives 88 dp. A minimum height of 96 dp covers that, so stepping through the range leaves the sections below where they are. On a narrow screen or with a large font scale the text can wrap and the panel grows, which is better than cutting the sample off. The sample sits below the controls, so the buttons do not move in either case.

For the size value I use the same toInt truncation as the check on the larger-subtitles button, so a stored 8.9 gives a sample at 8 sp with a line height of 10 sp. I also clamp the sample to the range 8 to 48. The button for larger text is enabled only below 48, so values beyond that can only come from somewhere else. If 60 were stored, the sample would be drawn at 48 sp, while the state itself stays untouched. The clamp also keeps a zero or negative number from reaching fontSize.

For colors I build the Color from settingState.value.toLong() and not from the chip that matches. A stored value such as 0xFF808080, which is not an ordinary primary color, would probably match no chip, and then the preview is the only place where the user can see what is in effect. The Color function for Long uses the low 32 bits as ARGB, so 0xFFFFFF00 gives opaque yellow. A value of 0 gives full transparency, so in the background section the white text sits directly on each panel. On the bright panel it is then almost unreadable, which is exactly what the user should learn about that choice.

Take variant 0 with a state of 24 as a complete example. At present the section stops after the stepper row. With the new lines, a "Preview" caption follows, then one dark panel with "Sample subtitle" in white at 24 sp on black. If the state moves to 26, the text is drawn at 26 sp with a line height of 32.5 sp in the same panel.

Nothing in the preview is clickable or focusable, so moving through the controls by remote or keyboard should not gain an extra stop. The click actions and the constructor are not touched, and the statement in the header that the sections never write the state stays true. I extend that header with a sentence about the sample. One thing still has to be checked: the player probably treats the stored size as sp, and if it uses another unit, the sample is only a relative guide.

A UI test should compose each variant with a mutable state. For variants 0 and 1 it should find one "Sample subtitle" node, and for variant 2 it should find two. In variant 0, changing the state from 16 to 48 should make the text node taller while the panel keeps its height on a wide screen at normal font scale, and a state of 60 should give the same text height as 48. For the colors, a screenshot comparison with 0x80000000 would pin down that the two panels really look different.

@@ -5,16 +5,22 @@
  * a size through toInt or as an ARGB value through toLong, so the caller must pass the state that
  * matches the variant. Clicks are handed to SubtitleSizeAction and ColorSelectAction, whose
  * variant numbers line up with the section shown. The sections only read settingState and never
- * write it.
+ * write it. Below its controls, each section draws a sample subtitle line that applies the current
+ * value of the setting shown, and only that one, since the other settings are not known here.
  */
 package app.settings.ui
 
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyItemScope
+import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Add
 import androidx.compose.material.icons.filled.Remove
@@ -28,7 +34,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.brivetor.streamla.ui.screen.settings.SettingsViewModel
 import controls.SettingsIconButton
 import theme.AppColors.AccentColor
@@ -83,6 +92,10 @@
                         enabled = settingState.value.toInt() < 48,
                     )
                 }
+                // The sample uses the same truncated integer as the button checks. The buttons
+                // stop at 8 and 48, so the clamp only matters for a stored value that came from
+                // elsewhere. It keeps such a sample drawable and the section a sensible height.
+                renderPreview(fontSize = settingState.value.toInt().coerceIn(8, 48))
             }
             1 -> {
                 Text(
@@ -128,6 +141,9 @@
                         }
                     }
                 }
+                // The sample is drawn from the state and not from the chip list, so a stored
+                // color that matches no chip is still shown.
+                renderPreview(textColor = Color(settingState.value.toLong()))
             }
             else -> {
                 // This branch is reached for every variant other than 0 and 1, not just 2.
@@ -173,6 +189,62 @@
                         }
                     }
                 }
+                // A translucent background looks different depending on the picture behind it, so
+                // the sample appears on a dark and on a bright panel. As with the text color, it
+                // is drawn from the state, so a stored color that matches no chip is still shown.
+                renderPreview(
+                    textBackground = Color(settingState.value.toLong()),
+                    backdrops = listOf(Color(0xFF202020), Color(0xFFE0E0E0)),
+                )
+            }
+        }
+    }
+
+    /**
+     * Draws a sample subtitle line on one panel per backdrop color, each panel standing in for the
+     * video picture. A section passes only the setting it owns, because settingState carries no
+     * other, and the remaining properties keep neutral defaults: white 16 sp text on solid black.
+     * The sample therefore shows one setting at a time, not the combination used in playback.
+     */
+    @Composable
+    private fun renderPreview(
+        fontSize: Int = 16,
+        textColor: Color = Color.White,
+        textBackground: Color = Color.Black,
+        backdrops: List<Color> = listOf(Color(0xFF202020)),
+    ) {
+        Spacer(modifier = Modifier.height(12.dp))
+        Text(
+            text = "Preview",
+            color = MaterialTheme.colorScheme.onSurface,
+            style = MaterialTheme.typography.labelMedium,
+        )
+        Spacer(modifier = Modifier.height(4.dp))
+        Row(horizontalArrangement = Arrangement.spacedBy(8.dp)) {
+            backdrops.forEach { backdrop ->
+                // The minimum height fits one line at the largest size with normal font scale, so
+                // stepping the size does not shift the sections below.
+                Box(
+                    modifier = Modifier
+                        .weight(1f)
+                        .heightIn(min = 96.dp)
+                        .background(backdrop, RoundedCornerShape(8.dp))
+                        .padding(12.dp),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // The inherited line height suits body text only, so it is scaled with the
+                    // font size to keep wrapped lines from overlapping at large sizes.
+                    Text(
+                        text = "Sample subtitle",
+                        modifier = Modifier
+                            .background(textBackground)
+                            .padding(horizontal = 8.dp, vertical = 2.dp),
+                        color = textColor,
+                        fontSize = fontSize.sp,
+                        lineHeight = (fontSize * 1.25f).sp,
+                        textAlign = TextAlign.Center,
+                    )
+                }
             }
         }
     }
